Adding several sub tasks to the same task can leave its sub-task count wrong. The count is always worked out from the task as it was when result handling was set up, so a second add repeats the first total, and any change made to the selected task since then is overwritten. If no task was handed over at that point, a successful add blanks the selected task altogether.

Each successful add should raise the count of the currently selected task by one, even when adds arrive close together. The task handed over should matter only when none is currently selected.

On a successful response with a non-empty list, the collector posts a copy of selectedTask to selectedTaskModelLiveData with subTasksCount raised by one. But selectedTask is a private val passed to the constructor, so it never changes during the collector's life. The live data moves on after the first add, while the object the copy is made from does not. That is the cause: the increment starts from a remembered value and not from the one it is about to replace.

Take a task with a count of 3 and one collector that receives two successful results. Under the present lines the first posts 3 plus 1, which is 4, and the second starts from the same selectedTask and posts 4 again, although two sub tasks now exist. Under the new lines the first result reads 3 and stores 4, and the second reads 4 and stores 5. A single add still gives 4, so the ordinary case comes out the same.

The same cause has two quieter effects. Because the whole task is copied, any other field of the selected task that changed after construction is put back to its old value along with the count. And when selectedTask is null, the safe call yields null and the live data is posted null, as the class comment openly says, even if it holds a perfectly good task at that moment. Starting from the live data's own value cures both.

The obvious small fix is to read the live data's value in emit and keep postValue. I don't want to stop there, because postValue only schedules the write: until the main thread gets to it, value still returns the old task. Two results handled back to back could both read 3 and both post 4, which is the same bug in a narrower window. Keeping a running tally in the collector would get the number right for its own adds, but it would still write back the old copy of every other field.

So I put the read and the write together in one block posted to the main looper. Blocks posted there run one after another, so the second always sees what the first stored. It also keeps the property the existing comment cares about: emit may run off the main thread, since the assignment itself happens on it. The alternative of switching to the main dispatcher and assigning inside emit would notify observers before the list refresh that follows, whereas now they hear of it later, through a post. I would rather not disturb that order. One small difference is that two quick adds now reach observers as two values, where postValue could merge them into one.

selectedTask stays in the constructor, so DetailTaskSubTasksFragment keeps creating the collector as it does today. It becomes the fallback for when the live data holds null, and in that case the result matches the present one: a count of 3 gives 4. If both are null, null is stored as before. A null subTasksCount also stays null; I leave that rule alone, since the existing comment states it deliberately. I fetch the live data before posting, so the delayed block does not have to go through the fragment, which may be gone by then.

Two things outside this code deserve a check. The live data probably keeps holding the same parent task while its sub tasks are on screen; if it could switch to another task while an add is in flight, the increment would land on that one. The header also says the view model's data is reset after an add. If that reset cleared the selected task, the fallback would apply and the count would be no worse than it is now.

A test should start with a count of 3, emit two successes without letting the main looper run in between, then drain it and expect 5. Others should change another field of the live task before an add and expect it to survive, pass a null selectedTask with a task in the live data and expect its count to rise, and cover the fallback with empty live data. The header and class comments describe the old source of the count, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Handles the stream of results from adding a sub task. Only a successful response with a
- * non-empty list acts: it raises the selected task's sub-task count, puts the first returned task
- * at the head of the adapter's current items, resets the view model's data, and scrolls the list
- * to the top after 500 ms. Loading, error and any other status do nothing.
+ * non-empty list acts: it raises the sub-task count of the currently selected task, puts the first
+ * returned task at the head of the adapter's current items, resets the view model's data, and
+ * scrolls the list to the top after 500 ms. Loading, error and any other status do nothing.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.subtasks
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * When selectedTask is null, the selected-task live data is posted null.
+ * The sub-task count is raised on the task that the selected-task live data holds when the result
+ * is handled. selectedTask is only the fallback for when the live data holds null; if both are
+ * null, the live data stays null.
  */
 class GetAddedTaskCollector(
     private val fragment: DetailTaskSubTasksFragment,
@@ -33,13 +35,8 @@
                 // A null response, null list or empty list all end up false through orFalse, so
                 // nothing changes.
                 if (value.data?.data?.isNotEmpty().orFalse()) {
-                    // The count comes from a copy, so 3 becomes 4. A null count stays null.
-                    // postValue lets this run off the main thread.
-                    fragment.taskViewModel.selectedTaskModelLiveData.postValue(
-                        selectedTask?.copy(
-                            subTasksCount = selectedTask.subTasksCount?.plus(1)
-                        )
-                    )
+                    // Safe off the main thread: the live data is only touched in a posted block.
+                    raiseSubTasksCount()
                     // A fresh list is built from the adapter snapshot, with the new task at index
                     // 0, and handed to refreshSubTasks. With no adapter, this step is skipped.
                     fragment.subTaskAdapter?.snapshot()?.items?.toMutableList()
@@ -66,4 +63,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds one to the sub-task count of the selected task as the live data holds it, so repeated
+     * adds through one collector keep counting: 3 becomes 4, then 5. A null count stays null.
+     */
+    private fun raiseSubTasksCount() {
+        // Fetched now, so the posted block does not depend on the fragment still being around.
+        val taskLiveData = fragment.taskViewModel.selectedTaskModelLiveData
+        // Read and write share one main-thread block. Reading first and using postValue would miss
+        // a value that is posted but not yet set, and lose one of two quick adds.
+        Handler(Looper.getMainLooper()).post {
+            val currentTask = taskLiveData.value ?: selectedTask
+            taskLiveData.value = currentTask?.copy(
+                subTasksCount = currentTask.subTasksCount?.plus(1)
+            )
+        }
+    }
 }
